Code that builds lists, exports or filters over injury rows has to hard-code a call to each getter, even though the class already publishes property-name constants. Callers should be able to read any field of a row by its property name. Every field should have such a name, including the row number and the system date, which have none today. An unknown name should fail loudly.

The base class publishes a set of static property-name strings: InjuryNumber, HighestLevel, MsgHid, RegistrationNo, InjuryCode, ChineseName, Id, OrganizationCode and Remarks. The comment above them says the names match the getters without their get prefix, and that rowN and sysdate have no constant. The names are therefore incomplete. Nothing in the class turns a name back into a value either. Code that wants to walk a configurable set of columns has to branch on the name itself and call getChineseName, getInjuryNumber and so on by hand, and it has no name at all for the row number or the system date.

I want to close both gaps together. First I add constants for the two missing fields, RowN and Sysdate, following the same "getter without get" rule, and drop the clause in the comment that says they have no constant. Second I add a public lookup that takes one of these names and returns the matching field's value as an Object. I considered reflection, prefixing "get" to the name and invoking the method. An explicit chain of comparisons against the constants is safer and matches how plainly the rest of this class is written. It needs no imports, cannot hit other public getters such as getClass, and keeps the mapping next to the constants it depends on.

The lookup calls the getters, not the fields, so the concrete subclass can override a getter and the lookup follows it. Each branch compares with the constant on the left, as in PROP_ID.equals(propertyName). A null name therefore matches nothing and does not throw a NullPointerException inside the chain. It falls through to the final branch like any other unknown name, which throws IllegalArgumentException with "Unknown property: " followed by the name. I prefer that to returning null, because null is a legitimate value for every one of these fields, and a typo would otherwise read as an empty column. Matching is case-sensitive, which is consistent with the constants being exact getter suffixes.

Some examples. With injuryNumber set to 12.5, asking for "InjuryNumber" returns that BigDecimal, and asking for "RowN" on a row constructed with rowN "a" returns "a". Asking for "injuryNumber" in lower case throws IllegalArgumentException with "Unknown property: injuryNumber". Today none of this exists. A caller can only reach these values through the individual getters, and there is no name it could use for rowN or sysdate at all.

Nothing existing changes. The current constants keep their names and values, and equals, hashCode, compareTo and the accessors are untouched. The subclass needs nothing new, since it inherits the method. A test should set every field and check that each constant, including the two new ones, returns the value just set. It should also check that a misspelled name and a null name both raise IllegalArgumentException.

@@ -13,8 +13,7 @@
 public abstract class BaseT0604LbinfoInjury  implements Comparable, Serializable {
 
 	/**
-	 * The property names match the getters without their get prefix; rowN and sysdate have no
-	 * constant here.
+	 * The property names match the getters without their get prefix.
 	 */
 	public static String REF = "T0604LbinfoInjury";
 	public static String PROP_INJURY_NUMBER = "InjuryNumber";
@@ -26,6 +25,8 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_ORGANIZATION_CODE = "OrganizationCode";
 	public static String PROP_REMARKS = "Remarks";
+	public static String PROP_ROW_N = "RowN";
+	public static String PROP_SYSDATE = "Sysdate";
 
 
 	// constructors
@@ -280,6 +281,26 @@
 		return super.toString();
 	}
 
+	/**
+	 * Return the value of the property with the given name, one of the PROP_ constants.
+	 * @param propertyName the property name, as in the PROP_ constants
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public Object getPropertyValue (String propertyName) {
+		if (PROP_ID.equals(propertyName)) return getId();
+		else if (PROP_ROW_N.equals(propertyName)) return getRowN();
+		else if (PROP_CHINESE_NAME.equals(propertyName)) return getChineseName();
+		else if (PROP_HIGHEST_LEVEL.equals(propertyName)) return getHighestLevel();
+		else if (PROP_INJURY_CODE.equals(propertyName)) return getInjuryCode();
+		else if (PROP_INJURY_NUMBER.equals(propertyName)) return getInjuryNumber();
+		else if (PROP_MSG_HID.equals(propertyName)) return getMsgHid();
+		else if (PROP_ORGANIZATION_CODE.equals(propertyName)) return getOrganizationCode();
+		else if (PROP_REGISTRATION_NO.equals(propertyName)) return getRegistrationNo();
+		else if (PROP_REMARKS.equals(propertyName)) return getRemarks();
+		else if (PROP_SYSDATE.equals(propertyName)) return getSysdate();
+		else throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
 	public Date getSysdate() {
 		return sysdate;
 	}
